If the plan screen is recreated after a plan change, for example by rotating the device, it forgets that anything changed. Pressing back then reports "cancelled", and the caller does not refresh the customer. The screen should keep reporting a change across recreation for the rest of the session. Only a session with no successful plan operation should report "cancelled".

The activity keeps one boolean, changesWereMade. It starts false, and onChange sets it to true when the fragment finishes a plan operation. onBackPressed reads it to choose between RESULT_OK and RESULT_CANCELED. The field comment says the flag is never reset. That holds only while this activity instance is alive. When Android destroys and recreates the activity for a configuration change, a new instance starts with the field initialiser, so the flag goes back to false. Nothing in onCreate looks at savedInstanceState for it. The caller that launches this screen with an Intent from the customer details probably relies on RESULT_OK to reload the customer's plans. After a rotation it would keep showing stale data.

The usual answer is to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Another option would be to call setResult inside onChange, since activity results are retained in some cases. But onBackPressed always calls setResult again from the flag, so the field has to be correct anyway. Persisting the field keeps the one decision point in onBackPressed. A retained fragment or a static field would also survive rotation, but the fragment is rebuilt in onCreate on every creation. A static would leak between separate sessions and break the "per session" meaning. A Bundle entry is exactly as long-lived as the activity's saved state.

I add a private constant for the Bundle key, so saving and restoring cannot drift apart. onSaveInstanceState calls super first and then puts the boolean. In onCreate, the restore goes right after super.onCreate. If no state was saved, the flag keeps its false default. When state exists, getBoolean with a false default also covers a Bundle that lacks the key. The onBackPressed logic and the listener wiring stay as they are. The field comment says "set only by onChange", which becomes false because restoration also sets the flag, so I reword it to mention that the flag is carried over on recreation.

Take a session where the user adds one plan, rotates the device, and presses back. Today onChange sets the flag to true, the rotation builds a fresh instance with false, and back returns RESULT_CANCELED. With the saved state, the new instance restores true, and back returns RESULT_OK. Now take a session where the user only views plans, rotates, and presses back. The saved value is false, the restored value is false, and the result stays RESULT_CANCELED, the same as today.

One edge remains. onCreate still creates a new fragment and replaces whatever the fragment manager restored, and it sets the listener on that new fragment, so later onChange calls still reach the activity. That behaviour stays as it is. A test next to the existing back-press test should drive onChange, recreate the activity through its saved state, call onBackPressed, and expect RESULT_OK. A second case should recreate without any change and still expect RESULT_CANCELED.

@@ -24,8 +24,12 @@
 
 	private PlanCustomerFragment fragment;
 	/**
-	 * Set only by onChange and never reset, so a single successful change makes the whole session
-	 * return RESULT_OK.
+	 * Key under which changesWereMade is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGES_WERE_MADE = "changesWereMade";
+	/**
+	 * Set by onChange and never reset, and carried over when the activity is recreated (for example
+	 * on rotation), so a single successful change makes the whole session return RESULT_OK.
 	 */
 	private boolean changesWereMade = false;
 
@@ -35,6 +39,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, restore the flag so changes made before it are still reported.
+		if (savedInstanceState != null) {
+			changesWereMade = savedInstanceState.getBoolean(STATE_CHANGES_WERE_MADE, false);
+		}
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setProgressBarVisibility(true);
 		
@@ -51,6 +59,12 @@
 		
 		startFragment(fragment, false);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGES_WERE_MADE, changesWereMade);
 	}
 
 	@Override
